Picking images through this screen leaves a stray empty temp file behind on most runs. A crop destination file is reserved as soon as the screen opens, even when no crop page can ever open (outside avatar mode, or with cropping turned off), and it is also left on disk when the user cancels, when nothing is picked, or when the pick returns uncropped because the SD card is not ready. Only a successful crop should leave that file behind, because its path is the result. Every other path should clean it up, so repeated use does not pile up orphaned files.

Today `onCreate` launches the Piston picker and then, on a fresh start, always calls `WDBusinessUtils.createTempFile()` and keeps its URI in `mImageTempDstImageUri`. That file matters only for one flow: avatar mode with the `crop` extra true, a ready SD card, and a successful crop. There its path is handed back as the single entry of the "images" list. In every other flow nothing reads the file, and nothing deletes it.

Counting the ways it leaks, outside avatar mode every picked path goes back uncropped, yet the file was still made. In avatar mode with `isCrop` false the file was made and can never be used. The cancel branch at the top of `onActivityResult`, taken when the result is not `RESULT_OK` or `data` is null, just calls `finish()`. That covers a cancelled picker and a cancelled crop page alike, and it leaves the destination behind. The same is true of the avatar branch that finishes when the picker gives no path, and of the branch where the SD card is not ready and the first path goes back uncropped.

For example, with `avatarMode` false and `imageMaxLimit` 9, picking three images returns the three paths today and also leaves one empty temp file. Under the new lines no temp file is made at all, and the same three paths come back. With `avatarMode` true and `crop` left at its default of true, backing out of the picker today leaves the reserved file on disk. Under the new lines it is deleted before the activity finishes with no result.

I fix this in two parts. First, `onCreate` reserves the destination only when `avatarMode && isCrop` holds. That is exactly the condition under which the `REQUEST_IMAGE_PICK` branch can reach `gotoCropImagePage`; the SD card check is made later, at pick time. The existing fallback that tries one more temp file when `mImageTempDstImageUri` is null stays as it is, so skipping the reservation never blocks a crop. Second, a small private helper deletes the file behind `mImageTempDstImageUri`, if there is one, and clears the field. It is called on the cancel path, on the empty-pick path and on the SD-card-not-ready path, right before finishing. The successful crop branch does not call it, because that file is the answer.

I considered only deleting the file and still reserving it up front. That would still create a file on every non-avatar call just to throw it away. I also considered dropping the up-front reservation entirely and always relying on the fallback inside `onActivityResult`. But the reservation before launch is what the saved-state handling is built around. A URI that exists before the picker shows is kept across recreation through `STATE_DST_IMAGE_URI`, and I would rather not move that. Restricting the reservation keeps that behaviour for the one mode that uses it.

Edge cases: the crop page returning `RESULT_OK` with a null `data` already counts as a cancel today, and now it also removes the destination it may have partly written. That is right, since the caller gets no result. The fallback branch where a second `createTempFile` also fails has no file to clean, and outside avatar mode there is never a file now, so those returns need no call. After recreation the URI restored from the saved state probably points at the same reserved file, so a cancel that arrives after recreation removes it just the same. The helper checks that the URI has a path and that the file exists before deleting, and it ignores a failed delete, because the file is only scratch space.

Nothing a caller sees changes except the missing leftovers. Result codes stay at 1100, the "images" key and list contents are unchanged, and cancels still finish with no result set. The crop request codes, the `gotoCropImagePage` signature and the saved-state key are all untouched. I update the comment in `onCreate` and the one above the cancel branch so they describe when the file is reserved and when it is removed.

A Robolectric test built from the existing `buildActivity` setup should pin down two things. Launching with `avatarMode` false must leave `mImageTempDstImageUri` null, or create no file in the temp directory. Launching with `avatarMode` true and then delivering a cancelled `REQUEST_IMAGE_PICK` result must leave the reserved file gone. A successful crop result must still return the destination path, with the file still present.

@@ -65,8 +65,8 @@
             return;
         }
 
-        // The picker is launched before the temp file is made; the file is used only if a crop
-        // page opens later.
+        // The picker is launched before the temp file is made; the file is reserved only in
+        // avatar mode with cropping enabled, the one case where a crop page can open later.
         Piston.from(this)
                 .choose()
                 .avatarMode(avatarMode)
@@ -74,9 +74,11 @@
                 .withEditOptions(7)
                 .maxSelectable(maxSelectable)
                 .forResult(REQUEST_IMAGE_PICK);
-        File tempFile = WDBusinessUtils.createTempFile();
-        if (tempFile != null) {
-            mImageTempDstImageUri = Uri.fromFile(tempFile);
+        if (avatarMode && isCrop) {
+            File tempFile = WDBusinessUtils.createTempFile();
+            if (tempFile != null) {
+                mImageTempDstImageUri = Uri.fromFile(tempFile);
+            }
         }
 
     }
@@ -92,9 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or empty result finishes with no result set, so the caller sees a cancel;
-        // so does avatar mode when the picker gives no path.
+        // so does avatar mode when the picker gives no path. Both also delete the reserved crop
+        // destination, since nothing will be written to it.
         if ((resultCode != RESULT_OK) || (data == null)) {
             // 这里，咱们以用户取消操作的处理作为最简处理
+            releaseTempDstImage();
             finish();
             return;
         }
@@ -107,6 +111,7 @@
                 // Outside avatar mode every picked path is returned uncropped.
                 if (avatarMode) {
                     if (images == null || images.isEmpty()) {
+                        releaseTempDstImage();
                         finish();
                         return;
                     }
@@ -135,6 +140,7 @@
                             }
                         }
                     } else {
+                        releaseTempDstImage();
                         setSupportCallbackResult(1100, intentResult);
                         finish();
                     }
@@ -173,4 +179,21 @@
                     .start(this, requestCode);
         }
     }
+
+    /**
+     * Deletes the reserved crop destination when the activity finishes without cropping into it.
+     */
+    private void releaseTempDstImage() {
+        if (mImageTempDstImageUri == null) {
+            return;
+        }
+        String path = mImageTempDstImageUri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mImageTempDstImageUri = null;
+    }
 }
